A response can still reach onSuc or onFail after the bound lifecycle has ended, if it arrived just before the end and was still being processed or waiting for the main thread. Once the lifecycle is over, no callback should run, because handlers would touch a screen that is gone. Requests with no lifecycle binding must behave as before.

request composes the transformer from bindLifecycle directly onto the observable it receives, and only then adds subscribeOn, map(this) and observeOn. An RxLifecycle transformer on an Observable works like takeUntil: when the lifecycle ends it completes the stream at the point where it sits. Here that point is upstream of apply and of the hop to the main thread. An item that has already passed it is out of its reach, and observeOn drains items it has queued before it passes on a completion.

Take a response whose isSucc is true. It goes through apply, and observeOn queues it for the main thread. The lifecycle then ends in a main-thread message that runs first. Under the present lines the transformer only sends a completion behind the queued item, so onSuc still runs against an ended screen. A response whose isSucc is false goes the same way into onFail, and from there to ErrPath if onFail returns false and a context is set. With the transformer composed after observeOn, the lifecycle event completes the stream right before the subscriber and disposes everything above it, so in both cases no callback runs.

I could check inside the consumers whether the lifecycle is over, but the transformer offers no such query, and each consumer would need its own check. Moving the composition covers successes, failures and stream errors at once. apply still runs on the RxJava scheduler and delivery still happens on the main thread. With a null transformer the chain is the same as today. RequestFundV2 and RequestModelV2 only extend the class with type arguments, so their declarations are unaffected. The opening comment and the one in the method both describe the old order, so they have to change too.

A test should use a controllable main-thread scheduler and a transformer driven by a subject: emit a response, let it queue, fire the subject, then run the scheduler and expect neither onSuc nor onFail. A second case without the subject firing should see onSuc exactly once, and a third with no transformer should also deliver.

@@ -1,8 +1,9 @@
 /*
  * Runs a single request from start to finish. A subclass supplies call(), which turns the request
  * interface and a RequestBody into an observable, and onSuc, which handles success. request()
- * builds the body with RequestParms, composes the lifecycle transformer if one is set, subscribes
- * on the RxJava scheduler and maps each item through apply. It then delivers on the main thread:
+ * builds the body with RequestParms, subscribes on the RxJava scheduler, maps each item through
+ * apply and switches to the main thread. The lifecycle transformer, if one is set, is composed
+ * last, so nothing is delivered after the lifecycle has ended. What still arrives is handed on:
  * responses whose isSucc is true go to onSuc, and the rest, plus stream errors, become an
  * ErrorBeanV2 for onFail. When onFail returns false and a context is set, ErrPath handles the
  * error.
@@ -146,13 +147,14 @@
     }
 
     public Disposable request(Observable<I> requestBaseModelBean) {
-        // The transformer is composed onto the stream that call produced, before the scheduler and
-        // map steps are added.
+        requestBaseModelBean = requestBaseModelBean.subscribeOn(ExecutorUtils.getRxJavaScheduler()).map(this).observeOn(AndroidSchedulers.mainThread());
+        // The transformer is composed after observeOn. Further up, it could not stop an item that
+        // is still in apply or already queued for the main thread when the lifecycle ends.
         LifecycleTransformer lifecycleTransformer = bindLifecycle();
         if (lifecycleTransformer != null) {
             requestBaseModelBean = requestBaseModelBean.compose(lifecycleTransformer);
         }
-        return requestBaseModelBean.subscribeOn(ExecutorUtils.getRxJavaScheduler()).map(this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<I>() {
+        return requestBaseModelBean.subscribe(new Consumer<I>() {
             public void accept(I baseModelBeanV3) throws Exception {
                 if (baseModelBeanV3.isSucc()) {
                     BaseRequestModelV2.this.onSuc(baseModelBeanV3);
